On the truck parameter startup screen, a row can show a height, width or weight that the screen does not count as set. When no name is stored, the row falls back to text taken from the truck bean index, but the completeness check looks only at stored names. A user can see three filled rows, tap complete and get nothing. Whatever the rows show should be what counts as filled in and what gets stored on completion. Rows showing 未设置 must still block it. The three parameters should also stop being handled by separate copies of the same logic.

The fault is a disagreement between two readings of the same data. Each row setter first takes the stored name from settings and, if that is empty, falls back to text looked up from a truck bean index. isContainParam knows nothing of the fallback: it reads the three stored names and answers true only when all three are non-empty. A row can therefore display a perfectly good value that the rest of the screen regards as absent.

The fields that should tie the two together do not survive long enough to help. setTruckHeightData puts the resolved text into mCur_Height, and its two siblings do the same for width and weight. But setListLayer ends with setSubmitPanel(isContainParam()), and isContainParam begins by overwriting all three fields from settings. The resolved text lasts until the end of the row bind and is then replaced by an empty string.

Take a concrete case: all three stored names are empty and the bean indexes are 2, 3 and 1. The present code subtracts one, so the rows show getTruckHtText(1), getTruckWdText(2) and getTruckWtText(0). isContainParam then loads three empty strings and returns false. The complete handler tests that result and does nothing, with no message. The user sees a full form that refuses to be submitted, and the only way out is to go into the rows and set values that are already on display.

With the new code, the same input fills mCurValues with those three texts when initDatas runs. isContainParam walks that array, finds nothing empty and returns true. saveParams(true) then stores the three texts under the existing keys, and the screen moves on as it does for stored names. The display and the check agree because they read the same array.

A second case pins the other side. Suppose a height name is stored, the width index is 0 and the weight index is 2. Width becomes -1 after the subtraction, so there is no text for it and the row shows 未设置. Today the check is false because both width and weight lack stored names. Under the new code it is still false, but now for width alone, which is exactly the row the user sees as unset. The placeholder is chosen only when the label is written, so it can never reach settings or satisfy the check.

The smallest repair would be to teach isContainParam the bean fallback. I don't like that, because the fallback already exists three times in the setters and would then exist in a fourth place, ready to drift again. Dropping the reload from isContainParam and trusting the fields the setters fill is no better: the answer would depend on which rows the list has bound so far, and a parameter whose row is not yet bound would look missing.

So I resolve everything in one step, loadParams, before the adapter is attached, and let the rows, the button and the save all work from the result. initDatas already runs from both onInit and onResume, so a value edited on the next screen is picked up on return, as it is now. The submit panel is refreshed at the end of initDatas too, which makes the extra refresh after every row bind unnecessary.

Once the values are resolved in a loop, the parallel structures for height, width and weight have no reason to stay. Title, setting key and intent extra all vary by row and nothing else, yet they sit in an array, in string literals spread over several methods and in an if chain. I gather them in a small private enum whose order is the row order. Only the bean lookup really differs per parameter, because each has its own index getter and text function, so that remains a switch in getBeanText.

The deletion of the truck file needs care. Today it happens during a row bind whenever any stored name is non-empty, which means up to three times per pass and between the reads of different rows. If the bean is reread from that file, and that still has to be checked, binding the first row could take away the value the second one is about to show. I keep the condition as it is but perform the deletion once, after all rows have been resolved, so one pass cannot undercut itself.

This does not make a mixed state permanent. If one name is stored and the others come from the bean, a later refresh may find the bean emptied by the deletion, and those rows then show 未设置. That is probably what can happen today as well. What matters here is that the check changes together with the rows, so the user is never shown one thing and held to another. Changing when the old file may be discarded is a separate question, and I leave it alone.

The complete handler no longer rereads settings at the moment of the tap. I want that: it stores what is on the screen at that point. The only other screen likely to change these names is the editor opened from a row, and coming back from it goes through onResume. The stored keys keep their names and still hold plain text. I should check that the editor writes names in the same form that the text functions return, which is probable given that the rows already show either one interchangeably.

Going back without submitting must still wipe everything. The key handler currently puts empty strings under the three keys and then calls saveParams(false), which writes the same empty strings again. The loop in saveParams covers every key on its own, so the one call is enough, and the file deletion before it stays.

Some details follow from indexing by row. The old chains treat any group other than 0 and 1 as weight, whereas the array accepts only 0 to 2; the group count comes from that same array, so the list has no other group to offer. The background choice for the last row uses its length as well and still lands on row 2. The extras remain "height", "width" and "weight". The debug line that logs the height index goes away with the code it described. The launcher opens this screen by its class, and nothing about that entry changes.

An existing test already builds this activity through its full setup, so cases can grow from there. One should leave the names empty, give all three bean indexes positive values, tap complete and expect the displayed texts under the three keys along with the has-set flag. Another should leave one index at 0 and expect the tap to store nothing. A third should have all names stored together with conflicting indexes and expect the names to win. The last should press back without submitting and expect all three keys to be empty.

@@ -1,10 +1,10 @@
 /*
  * A startup screen that lists three truck parameters (height, width and total weight) in an
  * expandable list and lets the user submit them. onInit binds the widgets and then runs initDatas,
- * which attaches the adapter. For each row, the adapter calls setListLayer, which resolves the
- * value from settings or from the shared truck bean index and refreshes the complete button.
+ * which resolves the value of each row from settings or from the shared truck bean index, attaches
+ * the adapter and refreshes the complete button. The adapter calls setListLayer to show each row.
  * Tapping a row opens CldModeY2_S to edit that parameter, and onResume reruns initDatas so edits
- * show up. Completing writes the mCur_* fields to settings and opens CldModeA, while the back key
+ * show up. Completing writes the shown values to settings and opens CldModeA, while the back key
  * without submitting clears the stored values and exits the app.
  */
 package com.belbetra.hy.ui.startup.mode;
@@ -50,27 +50,45 @@
 	private HMIOnCtrlClickListener mListener;
 
 	/**
-	 * Number of list rows; the adapter also uses COUNT_LIST - 1 to pick the last row, and
-	 * ARR_TITLES needs an entry for each row.
-	 */
-	private final int COUNT_LIST = 3;//车型参数指数量
+	 * The truck parameters in row order: the title shown in the row, the settings key of the
+	 * stored name, and the extra that tells CldModeY2_S which parameter to edit.
+	 */
+	private enum TruckParam {
+		HEIGHT("实际高度", "KEY_Y1_TRUCKPARAM_HEIGHTNAME", "height"),
+		WIDTH("实际宽度", "KEY_Y1_TRUCKPARAM_WIDTHNAME", "width"),
+		WEIGHT("实际总重量", "KEY_Y1_TRUCKPARAM_WEIGHTNAME", "weight");
+
+		final String title;
+		final String settingKey;
+		final String extra;
+
+		TruckParam(String title, String settingKey, String extra) {
+			this.title = title;
+			this.settingKey = settingKey;
+			this.extra = extra;
+		}
+	}
+
+	/**
+	 * One entry for each list row, indexed by group.
+	 */
+	private final TruckParam[] mParams = TruckParam.values();//车型参数
 	
 	private final String KEY_GAP = "\t\t\t\t\t\t\t\t";
 	private final String KEY_SHORTGAP = "\t\t\t\t\t\t";
 	/**
-	 * Shown only in a row's value label; the matching mCur_* field gets "" instead, so this
+	 * Shown only in a row's value label; the matching mCurValues entry is "" instead, so this
 	 * placeholder is never saved.
 	 */
 	private final String KEY_UNSET =  "未设置";
-	private final String[] ARR_TITLES = { "实际高度", "实际宽度",
-			"实际总重量"};
 
 	private HFButtonWidget btnComplete;
 	private HFLayerWidget layComplete;
 	/**
-	 * Working values written back by saveParams; an empty string means unset.
-	 */
-	private String mCur_Height, mCur_Width, mCur_Weight;
+	 * Values in the order of mParams, filled by loadParams. The rows show them, isContainParam
+	 * checks them and saveParams writes them back; an empty string means unset.
+	 */
+	private final String[] mCurValues = new String[mParams.length];
 	private HFExpandableListWidget truckListMore = null;
 	private TruckParamAdapter truckParamAdapter;
 	/**
@@ -112,6 +130,8 @@
 		// Runs from both onInit and onResume, so the adapter is created once and reused, and the
 		// submitted flag is reset each time.
 		mIsSubmitParam = false;
+		// The values must be resolved before the adapter starts binding rows.
+		loadParams();
 		if (truckListMore != null) {
 			if (truckParamAdapter == null) {
 				truckParamAdapter = new TruckParamAdapter();
@@ -126,115 +146,71 @@
 	}
 	/**判断是否有车辆参数**/
 	private boolean isContainParam() {
-		// Overwrites mCur_* with the stored names; the result is true only if all three are
-		// non-empty, so stored height and width with an empty weight gives false.
-		mCur_Height = CldSetting.getString("KEY_Y1_TRUCKPARAM_HEIGHTNAME");
-		mCur_Width = CldSetting.getString("KEY_Y1_TRUCKPARAM_WIDTHNAME");
-		mCur_Weight = CldSetting.getString("KEY_Y1_TRUCKPARAM_WEIGHTNAME");
-		boolean mCurStatus = false;
-		if (!TextUtils.isEmpty(mCur_Height) && !TextUtils.isEmpty(mCur_Width)
-				&& !TextUtils.isEmpty(mCur_Weight)) {
-			mCurStatus = true;
-		}
-		return mCurStatus;
-	}
-	
+		// True only if every row has a value, whether it came from settings or from the truck
+		// bean.
+		for (String value : mCurValues) {
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the value of every row: a stored name wins, otherwise the text for the truck bean
+	 * index is used, otherwise the value is "".
+	 */
+	private void loadParams() {
+		boolean hasStoredName = false;
+		for (int i = 0; i < mParams.length; i++) {
+			String value = CldSetting.getString(mParams[i].settingKey);
+			if (TextUtils.isEmpty(value)) {
+				value = getBeanText(mParams[i]);
+			} else {
+				hasStoredName = true;
+			}
+			mCurValues[i] = TextUtils.isEmpty(value) ? "" : value;
+		}
+		// Deleted only after all rows are resolved, so no row loses its value halfway.
+		if (hasStoredName) {
+			CldTruckUtil.deleteFile();
+		}
+	}
+
+	/**
+	 * Text for the index held by the truck bean. A bean index of 0 becomes -1, which means no
+	 * selection and gives "".
+	 */
+	private String getBeanText(TruckParam param) {
+		CldTruckBeans truckBeans = new CldTruckBeans();
+		int index;
+		switch (param) {
+		case HEIGHT:
+			index = truckBeans.getInstance().getTruckHtIndex() - 1;
+			return index >= 0 ? CldTruckUtil.getTruckHtText(index) : "";
+		case WIDTH:
+			index = truckBeans.getInstance().getTruckWdIndex() - 1;
+			return index >= 0 ? CldTruckUtil.getTruckWdText(index) : "";
+		default:
+			index = truckBeans.getInstance().getTruckWtIndex() - 1;
+			return index >= 0 ? CldTruckUtil.getTruckWtText(index) : "";
+		}
+	}
+
+	/**
+	 * Shows the title and the resolved value of one row. lblName1 is used without a null check,
+	 * so the row layout must contain it.
+	 */
 	private void setListLayer(HFLayerWidget layer, int groupIndex) {
-		CldTruckBeans truckBeans = new CldTruckBeans();
-		CldLog.i("czy", "==ys_s==" + (truckBeans.getInstance().getTruckHtIndex()-1));
-		// A bean index of 0 becomes -1, which the setters treat as no selection.
-		int indexHt = truckBeans.getInstance().getTruckHtIndex() - 1;
-		int indexWd = truckBeans.getInstance().getTruckWdIndex() - 1;
-		int indexWt = truckBeans.getInstance().getTruckWtIndex() - 1;
 		HFLabelWidget lblName = (HFLabelWidget) CldModeUtils
 				.findWidgetByName(layer, "lblName");
 		HFLabelWidget lblName1 = (HFLabelWidget) CldModeUtils
 				.findWidgetByName(layer, "lblName1");
-		// Group 0 is height, 1 is width, and any other index is weight.
-		if (groupIndex == 0) {
-			setTruckHeightData(lblName, indexHt, lblName1);
-		} else if (groupIndex == 1) {
-			setTruckWidthData(lblName, indexWd, lblName1);
-		} else {
-			setTruckWeightData(lblName, indexWt, lblName1);
-		}
-		// If any stored name is non-empty, deleteFile runs on every row bind.
-		if (!TextUtils.isEmpty(CldSetting.getString("KEY_Y1_TRUCKPARAM_HEIGHTNAME"))
-				|| !TextUtils.isEmpty(CldSetting.getString("KEY_Y1_TRUCKPARAM_WIDTHNAME"))
-				|| !TextUtils.isEmpty(CldSetting.getString("KEY_Y1_TRUCKPARAM_WEIGHTNAME"))) {
-			CldTruckUtil.deleteFile();
-		}
-		// isContainParam reloads mCur_* from settings, so text derived from a bean index is shown
-		// but does not stay in mCur_*.
-		setSubmitPanel(isContainParam());
-	}
-
-	/**
-	 * A stored name wins; otherwise the text for index param is used when param >= 0 (for example,
-	 * index 2 gives getTruckHtText(2)); otherwise the empty stored name leads to KEY_UNSET.
-	 * lblName1 is used without a null check, so the row layout must contain it.
-	 */
-	private void setTruckHeightData(HFLabelWidget lblName, int param, HFLabelWidget lblName1) {
-		String height;		
-		if (!TextUtils.isEmpty(CldSetting.getString("KEY_Y1_TRUCKPARAM_HEIGHTNAME"))) {
-			height = CldSetting.getString("KEY_Y1_TRUCKPARAM_HEIGHTNAME");
-		} else {
-			if (param >= 0 ) {
-				height = CldTruckUtil.getTruckHtText(param);
-			} else {
-				height = CldSetting.getString("KEY_Y1_TRUCKPARAM_HEIGHTNAME");
-			}
-		}		
-		mCur_Height = TextUtils.isEmpty(height) ? "" : height;
-		height = TextUtils.isEmpty(height) ? KEY_UNSET : height ;
+		String value = mCurValues[groupIndex];
 		if (lblName != null) {
-			lblName.setText(ARR_TITLES[0]);
-		}
-		lblName1.setText(height);
-	}
-
-	/**
-	 * Same resolution order as the height setter, using the width key and getTruckWdText.
-	 */
-	private void setTruckWidthData(HFLabelWidget lblName, int param, HFLabelWidget lblName1) {
-		String width;
-		if (!TextUtils.isEmpty(CldSetting.getString("KEY_Y1_TRUCKPARAM_WIDTHNAME"))) {
-			width = CldSetting.getString("KEY_Y1_TRUCKPARAM_WIDTHNAME");
-		} else {
-			if (param >= 0 ) {
-				width = CldTruckUtil.getTruckWdText(param);
-			} else {
-				width = CldSetting.getString("KEY_Y1_TRUCKPARAM_WIDTHNAME");
-			}
-		}		
-		mCur_Width = TextUtils.isEmpty(width) ? "" : width;
-		width = TextUtils.isEmpty(width) ? KEY_UNSET : width ;
-		if (lblName != null) {
-			lblName.setText(ARR_TITLES[1]);
-		}
-		lblName1.setText(width);
-	}
-
-	/**
-	 * Same resolution order as the height setter, using the weight key and getTruckWtText.
-	 */
-	private void setTruckWeightData(HFLabelWidget lblName, int param, HFLabelWidget lblName1) {
-		String weight;
-		if (!TextUtils.isEmpty(CldSetting.getString("KEY_Y1_TRUCKPARAM_WEIGHTNAME"))) {
-			weight = CldSetting.getString("KEY_Y1_TRUCKPARAM_WEIGHTNAME");
-		} else {
-			if (param >= 0 ) {
-				weight = CldTruckUtil.getTruckWtText(param);
-			} else {
-				weight = CldSetting.getString("KEY_Y1_TRUCKPARAM_WEIGHTNAME");
-			}
-		}		
-		mCur_Weight = TextUtils.isEmpty(weight) ? "" : weight;
-		weight = TextUtils.isEmpty(weight) ? KEY_UNSET : weight ;
-		if (lblName != null) {
-			lblName.setText(ARR_TITLES[2]);
-		}
-		lblName1.setText(weight);
+			lblName.setText(mParams[groupIndex].title);
+		}
+		lblName1.setText(TextUtils.isEmpty(value) ? KEY_UNSET : value);
 	}
 
 	/** 控件Click事件 */
@@ -253,7 +229,7 @@
 				// 完成
 				if (isContainParam()) {
 					mIsSubmitParam = true;
-					// Writes back the values isContainParam just loaded from settings.
+					// Stores the values the rows show, including those taken from the truck bean.
 					saveParams(true);
 					CldSetting.put("KEY_Y1_TRUCKPARAM_HASSET", true);
 					HFModesManager.createMode(CldModeA.class);
@@ -268,15 +244,13 @@
 	}
 	/**保存车辆车型参数信息**/
 	private void saveParams(boolean mSaveParams) {
-		// With false, the fields are cleared first, so all three keys are stored as "".
-		if (!mSaveParams) {
-			mCur_Weight = "";
-			mCur_Height = "";
-			mCur_Width = "";
-		}
-		CldSetting.put("KEY_Y1_TRUCKPARAM_WEIGHTNAME", mCur_Weight);
-		CldSetting.put("KEY_Y1_TRUCKPARAM_HEIGHTNAME", mCur_Height);
-		CldSetting.put("KEY_Y1_TRUCKPARAM_WIDTHNAME", mCur_Width);
+		// With false, each value is cleared first, so all three keys are stored as "".
+		for (int i = 0; i < mParams.length; i++) {
+			if (!mSaveParams) {
+				mCurValues[i] = "";
+			}
+			CldSetting.put(mParams[i].settingKey, mCurValues[i]);
+		}
 	}
 
 	/** 列表点击 */
@@ -288,14 +262,8 @@
 				int groupIndex) {
 			Intent intent = new Intent();
 			// The extra tells the editor which parameter to edit: "height", "width" or "weight"
-			// for group 0, 1 or any other.
-			if (0 == groupIndex) {
-				intent.putExtra("KEY_Y1_TRUCKPARAM", "height");
-			} else if (1 == groupIndex) {
-				intent.putExtra("KEY_Y1_TRUCKPARAM", "width");
-			} else {
-				intent.putExtra("KEY_Y1_TRUCKPARAM", "weight");
-			}
+			// for group 0, 1 or 2.
+			intent.putExtra("KEY_Y1_TRUCKPARAM", mParams[groupIndex].extra);
 
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			intent.setClass(getContext(), CldModeY2_S.class);
@@ -345,7 +313,7 @@
 
 		@Override
 		public int getGroupCount() {
-			return COUNT_LIST;
+			return mParams.length;
 		}
 
 		@Override
@@ -358,13 +326,13 @@
 
 				setListLayer(layer, groupIndex);
 				
-				// Row 0 gets the top background and row COUNT_LIST - 1 (2) the bottom one, so with
+				// Row 0 gets the top background and the last row (2) the bottom one, so with
 				// three rows only row 1 gets the middle one.
 				if (groupIndex == 0) {
 					layer.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.circle_top));
 				} else {
-					if (groupIndex == (COUNT_LIST - 1)) {
+					if (groupIndex == (mParams.length - 1)) {
 						// 最后一个
 						layer.setBackgroundDrawable(getResources().getDrawable(
 								R.drawable.circle_bottom));
@@ -394,9 +362,6 @@
 				if (!mIsSubmitParam) {
 					//未提交车辆参数
 					CldTruckUtil.deleteFile();
-					CldSetting.put("KEY_Y1_TRUCKPARAM_HEIGHTNAME", "");
-					CldSetting.put("KEY_Y1_TRUCKPARAM_WIDTHNAME", "");
-					CldSetting.put("KEY_Y1_TRUCKPARAM_WEIGHTNAME", "");
 					saveParams(false);
 				}
 
